Every login failure reaches the listener with the same code, -100, whether the server rejected the credentials, the network dropped, or the second step (loading the main-account details) failed after the credentials were already accepted. A caller can only tell these apart by comparing message texts. By then the session token and ids are already stored, so the caller cannot decide sensibly whether to offer a retry or reset the session. Each failure should carry its own code:

- -100 stays for a rejected or unreadable login reply.
- -101 is a network failure of the login request.
- -102 is an empty account-info reply.
- -103 is a network failure of the account-info request.

Messages stay unchanged.

The login runs as two chained requests. The first, in put, sends the credentials. On status "1", loginIntent stores the token, user id and account id in the shared session object and then calls getAccountInfo, which makes the second request. Every failure that chain reports goes through notifyLoginFail, and notifyLoginFail only ever calls onFail with -100. The listener therefore gets one code for four different situations.

Those situations are:

- a reply the server rejected, or one that cannot be read;
- a network failure on the first request;
- an account-info reply without data;
- a network failure on the second request.

Only the message text differs, and even that is not enough. The two network failures share "网络请求失败，请检查网络后重试", and the empty account-info case uses the same default text as an unreadable first reply. The difference matters to a caller. When the second step fails, the session object already holds a token, as the file's header describes, while a rejected password leaves nothing behind.

A caller could in principle compare message strings, but the code already distinguishes the situations at the point where it calls notifyLoginFail. Each call site knows which step it is in and whether it was onError or an empty body, so the cause can be expressed there as a number. That is the natural place to decide the code, not in the listener.

I add four public int constants at the top of the class. LOGIN_FAIL_DEFAULT is -100, LOGIN_FAIL_NETWORK is -101, LOGIN_FAIL_ACCOUNT_INFO is -102 and LOGIN_FAIL_ACCOUNT_INFO_NETWORK is -103. They are public so that a listener implementation can compare against them instead of hard-coding the numbers.

I keep the existing two-argument notifyLoginFail and make it delegate to a new three-argument form that takes the code. That keeps the status-not-"1" path, the empty-info path and the catch in put reporting -100 exactly as today, and those call sites need no change. I considered changing every call site to pass an explicit code. That would touch lines whose behaviour should not move, so only the call sites that need a different code pass one.

The three sites that change are put's onError, which passes -101, and the two failure branches in getAccountInfo. Its empty-data else branch passes -102 with a null message, so the default text still appears. Its onError passes -103. Both overloads keep the null-listener drop and the empty-message fallback, with the check living only in the three-argument form.

Some cases stay at -100:

- An exception thrown by loginIntent's synchronous work is caught in put, for example parseInt on an account id that does not parse. Session fields may already be set by then, but this path is not one of the two account-info branches, and it keeps the old default.
- getAccountInfo's success path still has no try/catch. An exception inside it still escapes the callback rather than producing a code.

I leave both alone because the task is about labelling the failures that are already reported, not about catching new ones.

Two examples show the effect. First, the server answers with status "0" and errDesc "密码错误". Today the listener gets onFail(-100, "密码错误"), and after the change it gets exactly the same. Second, the credentials are accepted and the account-info request then fails on the network. Today that arrives as onFail(-100, "网络请求失败，请检查网络后重试"). After the change it arrives as onFail(-103, "网络请求失败，请检查网络后重试"). A caller seeing -103 knows the token was stored, and can clear it or retry only the second step.

Several comments become false and must be mended:

- The class header says every failure goes through notifyLoginFail with code -100. It now lists the four codes and notes that -102 and -103 come after the session fields are set.
- The Javadoc on notifyLoginFail says "Always reports code -100". That now describes the two-argument form only, and the new overload gets its own comment.
- The comment in put's onError says network failures get their own message. It should say they also get their own code.

Callers keep compiling, because the listener interface and put's signature are untouched. The presenter passes itself as the listener, and the test helper passes an anonymous listener. Both still receive onFail with an int and a String; only the value changes in the three network and account-info cases. The presenter's handling probably just shows the message, so users see no difference, but that still has to be checked.

A test should pin down each case:

- A status "0" reply yields -100 with the server's errDesc.
- An onError on the first request yields -101 with the network message.
- An accepted login followed by an account-info reply with empty data yields -102 with the default text.
- An accepted login followed by an account-info onError yields -103.
- A null errDesc on a rejected reply still falls back to the default text under -100.

@@ -4,8 +4,10 @@
  * token, user id and account id in the shared session object, writes several SharedPreferences
  * files and then calls getAccountInfo. That method loads the main-account details, fills more
  * session fields, starts push setup and only then calls onSuccess. Every failure goes through
- * notifyLoginFail with code -100. put must run first, because it sets the context that the later
- * steps read.
+ * notifyLoginFail. A rejected or unreadable login reply reports -100, a network failure of the
+ * login request -101, an empty account-info reply -102 and a network failure of the account-info
+ * request -103. Codes -102 and -103 mean the session fields from loginIntent are already set.
+ * put must run first, because it sets the context that the later steps read.
  */
 package com.MelneRel.five.main.login.mvp;
 
@@ -39,6 +41,19 @@
 import java.util.Random;
 
 public class LoginModle implements LoginModleInterface {
+
+    /**
+     * Failure codes passed to LoginListener.onFail. LOGIN_FAIL_DEFAULT covers a rejected or
+     * unreadable login reply; the others tell network failures apart and show whether the
+     * credentials were already accepted when the account-info step failed.
+     */
+    public static final int LOGIN_FAIL_DEFAULT = -100;
+    /** The login request itself could not reach the server. */
+    public static final int LOGIN_FAIL_NETWORK = -101;
+    /** The login was accepted, but the account-info reply held no data. */
+    public static final int LOGIN_FAIL_ACCOUNT_INFO = -102;
+    /** The login was accepted, but the account-info request could not reach the server. */
+    public static final int LOGIN_FAIL_ACCOUNT_INFO_NETWORK = -103;
 
     /**
      * Overwritten by each put call, so one instance serves one login at a time.
@@ -102,21 +117,30 @@
             @Override
             public void onError(Response<ApiResp<AccountModelMoblie>> response) {
                 super.onError(response);
-                // Network failures get their own message, separate from the one used for empty or
-                // malformed replies.
-                notifyLoginFail(onputListener,"网络请求失败，请检查网络后重试");
+                // Network failures get their own message and code, separate from the ones used
+                // for empty or malformed replies.
+                notifyLoginFail(onputListener,LOGIN_FAIL_NETWORK,"网络请求失败，请检查网络后重试");
             }
         });
     }
 
     /**
-     * Always reports code -100. A null listener drops the failure, and an empty message is
-     * replaced by the default text.
+     * Reports code LOGIN_FAIL_DEFAULT (-100). A null listener drops the failure, and an empty
+     * message is replaced by the default text.
      */
     private void notifyLoginFail(LoginListener listener,String err)
     {
+        notifyLoginFail(listener,LOGIN_FAIL_DEFAULT,err);
+    }
+
+    /**
+     * Reports the given code. A null listener drops the failure, and an empty message is
+     * replaced by the default text.
+     */
+    private void notifyLoginFail(LoginListener listener,int code,String err)
+    {
         if(listener==null){return;}
-        listener.onFail(-100,EmptyUtils.isEmpty(err)?"登录失败，请稍后重试":err);
+        listener.onFail(code,EmptyUtils.isEmpty(err)?"登录失败，请稍后重试":err);
     }
 
         /**
@@ -145,15 +169,16 @@
                         JPushManager.initAfterLogin(context);
                         if(listener!=null){ listener.onSuccess();}
                     }else{
-                        // Passing null makes notifyLoginFail use the default message.
-                        notifyLoginFail(listener,null);
+                        // Passing null makes notifyLoginFail use the default message; the code
+                        // tells the caller the credentials were already accepted.
+                        notifyLoginFail(listener,LOGIN_FAIL_ACCOUNT_INFO,null);
                     }
                 }
 
                 @Override
                 public void onError(Response<ApiResp<AccountInfo>> response) {
                     super.onError(response);
-                    notifyLoginFail(listener,"网络请求失败，请检查网络后重试");
+                    notifyLoginFail(listener,LOGIN_FAIL_ACCOUNT_INFO_NETWORK,"网络请求失败，请检查网络后重试");
                 }
             });
         }
